Scrolling the Douban channel list does more work per row than it needs to. Every time a row is bound, the adapter creates a new click handler for the row's menu button, hides the id label again, and resets both texts. This happens even when a recycled row already shows the same channel. The list can hold dozens of channels, so scrolling it churns objects and forces text layout passes for no reason. Binding a row should do only what the shown channel actually changes. Tapping a row or its menu button must still bind the right channel.

The adapter's getView is the hottest code in this fragment. The ListView calls it for every row that scrolls into view, and again whenever it lays itself out after the data changes. Today each call does the same four things whether the view is new or recycled. It builds a fresh anonymous View.OnClickListener that captures the final position. It calls setVisibility(View.GONE) on radioId. It sets radioId's text from String.valueOf(channel.getId()). It sets channelName's text from the title.

Only the inflation branch is guarded by the holder pattern. Everything after it runs unconditionally.

Take a fling through thirty rows. The present code allocates thirty listener objects and thirty id strings, and makes thirty visibility calls plus sixty setText calls. A setText call on a TextView generally requests a new layout, so each of those can cost a measure pass, even when the text is identical to what the view already holds. Separately, LayoutInflater.from(context) is called on every inflation. That is a system-service lookup each time, repeated for every row the list has to inflate.

None of this per-bind work depends on the position except the texts and the position the listener captures. The visibility of radioId is always GONE, so it is a property of the row for its whole life, not of the channel shown in it.

The menu button's behaviour is always the same: record pos and call bindChannel for whatever position the row currently shows. So one listener per adapter is enough, provided it can find the row's current position when it is tapped.

The obvious route would be to put the boxed position in the button's tag on every bind. That still allocates for positions above the small Integer cache and still writes the tag each time.

I prefer to hang the ViewHolder itself on the menu button once, at inflation. The holder then carries a position field that getView updates on every bind. The shared listener reads the tag, checks that it really is a ViewHolder, and passes the holder's position on exactly as the old closure did: set pos, then call bindChannel. bindChannel already rejects a position at or beyond showList.size(), so a stale position on a row that has not been rebound yet is still harmless. The semantics match the old capture, because the position is refreshed in the same getView call where the old code would have captured it.

For the texts, the holder also remembers the Music object it last rendered. When getView is asked for a position whose Music is the very same reference already in the holder, the row already shows exactly that channel's id and name, so both setText calls are skipped. Comparing by reference rather than by id or title is deliberate, for two reasons. It costs nothing, and it cannot skip a real change.

The channel objects are created in parseChannelJson and never mutated afterwards. Every reload builds new Music instances that are copied into showList. After a reload, every row therefore sees a different reference and is fully rebound. Within one loaded list, a recycled row landing back on the position it last showed is common when the user scrolls a little and returns, and in re-layouts. Those binds now cost one field write and a reference comparison.

Concretely, suppose the row holding position 5 (say the channel with id 61) is scrapped and handed back for position 5. Under the present code that means a new listener, a new "61" string, a GONE call and two setText calls. Under the new code it means holder.position = 5 and a reference comparison.

The same row handed back for position 12 still gets both texts set, and holder.channel moves to position 12's Music. A tap on its menu button then binds channel 12, as before.

The inflater is obtained once in the adapter's constructor and reused for every inflation. I keep the null parent in the inflate call unchanged. Switching to inflating against the parent would change how the row's layout params are resolved, and this change is not about that. The context field stays too, since nothing here requires dropping it.

When the fragment returns from the back stack, onActivityCreated builds a new adapter over the surviving showList. New row views come with new holders whose channel field is null, so the first bind of each row always sets its texts. No stale state carries across adapters, because the cache lives only in views the adapter itself inflated.

setListItem keeps working without change. After a list swap, getView reads from the new list and the reference check decides whether anything needs redrawing.

The row-tap path through the fragment's OnItemClickListener is untouched. It still receives the position from the ListView.

The adapter's comment describing one row per channel with a menu button that binds like a row tap stays accurate. I add a sentence saying that rows are reused with a single shared button listener and that texts are only reset when the shown channel changes. That way the next reader does not reintroduce per-bind closures.

A test should pin down three things. First, binding a recycled view to a different position updates the name and the hidden id. Second, binding it twice to the same position with the same list does not change the texts. Third, after a bind to position N, a click on the menu button calls bindChannel with N and sets pos to N, including after the row has been rebound from another position. A fourth check would reload the list with equal-looking but new Music objects and confirm the row is rebound.

@@ -257,15 +257,32 @@
 
 	/**
 	 * One row per channel (douban_list_item): the name and a menu button that binds the channel,
-	 * as a row tap does.
+	 * as a row tap does. Rows are reused with one button listener shared by all of them, and a row's
+	 * texts are only reset when the channel it shows changes.
 	 */
 	private class DoubanChannelAdapter extends BaseAdapter {
 		private Context context;
 		private List<Music> listMusic;
+		private LayoutInflater inflater;
+		private View.OnClickListener menuClickListener;
 
 		public DoubanChannelAdapter(Context context, List<Music> listMusic) {
 			this.context = context;
 			this.listMusic = listMusic;
+			this.inflater = LayoutInflater.from(context);
+			// The button carries its row's holder, whose position is kept current by getView.
+			this.menuClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (!(tag instanceof ViewHolder)) {
+						return;
+					}
+					int position = ((ViewHolder) tag).position;
+					pos = position;
+					bindChannel(position);
+				}
+			};
 		}
 
 		public void setListItem(List<Music> listMusic) {
@@ -288,29 +305,32 @@
 		}
 
 		@Override
-		public View getView(final int position, View view, ViewGroup parent) {
+		public View getView(int position, View view, ViewGroup parent) {
 			ViewHolder viewHolder = null;
 			if (view == null) {
 				viewHolder = new ViewHolder();
-				view = LayoutInflater.from(context).inflate(R.layout.douban_list_item, null);
+				view = inflater.inflate(R.layout.douban_list_item, null);
 				viewHolder.radioId = (TextView) view.findViewById(R.id.radio_id);
 				viewHolder.channelName = (TextView) view.findViewById(R.id.single_line_name);
 				viewHolder.menuButton = (ImageView) view.findViewById(R.id.single_line_image);
+				// The id stays hidden for the row's whole life, and the shared listener finds the
+				// row's current position through the holder set on the button.
+				viewHolder.radioId.setVisibility(View.GONE);
+				viewHolder.menuButton.setTag(viewHolder);
+				viewHolder.menuButton.setOnClickListener(menuClickListener);
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
+			viewHolder.position = position;
 			Music channel = listMusic.get(position);
-			viewHolder.radioId.setVisibility(View.GONE);
-			viewHolder.radioId.setText(String.valueOf(channel.getId()));
-			viewHolder.channelName.setText(channel.getTitle());
-			viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pos = position;
-					bindChannel(position);
-				}
-			});
+			// A reused row that already shows this very channel keeps its texts, sparing the
+			// layout pass each setText asks for.
+			if (viewHolder.channel != channel) {
+				viewHolder.channel = channel;
+				viewHolder.radioId.setText(String.valueOf(channel.getId()));
+				viewHolder.channelName.setText(channel.getTitle());
+			}
 			return view;
 		}
 	}
@@ -319,6 +339,10 @@
 		public TextView radioId;
 		public TextView channelName;
 		public ImageView menuButton;
+		/** Position the row was last bound to, read by the shared menu button listener. */
+		public int position;
+		/** Channel whose texts the row shows now; null until the first bind. */
+		public Music channel;
 	}
 
 	@Override
